Coupon rows label each card with either a free claim ("免费领取") or a purchase price ("…元购买"), which reads like a button. But tapping that label today does nothing beyond an ordinary row click. The screen hosting the list cannot tell "the user wants to claim or buy this coupon" apart from "the user tapped the row".

The list should let the hosting screen opt in to being told when a coupon's price label is tapped. It should say which coupon it was and whether it is free. Screens that do not opt in must behave exactly as they do now.

The child rows are built in `getChildView`. The sale price string is parsed with `Double.valueOf`, and a zero shows "免费领取". Anything else shows the original string followed by "元购买". The adapter's only interaction hook is `isChildSelectable` returning true, so the list delivers clicks on the whole row. The price label is the part of the row that names the action, yet the adapter has no way to report a tap on it specifically. The activity only constructs the adapter with `(list, this)`, so any new behaviour has to be opt-in and must leave that call unchanged.

I want an optional listener on the adapter. It is set through a setter, with no new constructor, because the existing constructor call has to keep compiling and keep its behaviour. It is a small nested interface whose single callback receives the group position, the child position, the `MyCardDataBean.DataBean` for the row, and a flag saying whether the coupon is free.

Passing the flag matters because the adapter already decides free versus paid when it picks the label text. The receiver should not have to parse `getSale_price()` a second time and risk disagreeing with what the row shows. I capture the comparison result once as a boolean. I use it both for the label text and for the callback, so the two cannot drift apart.

I considered tagging the holder or the view with positions and sharing one click listener across rows. With `hasStableIds` false and positions used as ids, though, a per-bind anonymous listener is simpler and matches how the rows are bound. Positions captured at bind time are correct until the next rebind, and any data change goes through a rebind anyway.

The file's style is pre-lambda, with casts on `findViewById` and anonymous classes, so the captured values must be final locals. I also copy the listener field into a final local before building the anonymous class. That way, clearing the listener later cannot make an already-bound row dereference a null field.

The delicate part is recycling together with clickability. On Android, calling `setOnClickListener` on a view makes it clickable. A clickable `TextView` inside an `ExpandableListView` row swallows the touch, so the row click would stop firing on that label. When no listener is set, I therefore clear the click listener and explicitly call `setClickable(false)`. This covers a recycled row that was bound while a listener existed, and it probably returns the label to its default non-clickable state. With a listener set, taps on the label go to the listener while taps elsewhere in the row still reach the list's child-click handling, because `isChildSelectable` is unchanged. The setter calls `notifyDataSetChanged()`, so rows already on screen rebind with the right clickability and do not wait for a scroll.

Here are two examples. For a coupon whose `getSale_price()` is "0.00", the label reads "免费领取" both now and afterwards. With a listener installed, tapping it calls the callback with that row's group and child positions, the bean, and `true`. For "5" the label stays "5元购买", and a tap delivers `false`. Without a listener, either coupon behaves as today: the label is plain text and the tap is a row tap.

The comment above the parse says the string is parsed "only to test for zero". That is still nearly true, but I reword it to say the result also feeds the callback. Nothing about the `is_xiaohe` handling, the image loading or the group rows changes.

A test should pin down several cases. With no listener, the price view is not clickable after binding, including when a recycled view from a listener-bound bind is passed back as `convertView`. With a listener, `performClick` on the price view reports the exact positions and bean of the row being bound. The free flag is true for "0" and "0.00" and false for "5". Setting the listener to null afterwards makes the label non-clickable again on rebind.

@@ -28,11 +28,21 @@
     private Context context;
     private LayoutInflater inflater;
     private List<MyCardDataBean> mList;
+    private OnPriceClickListener onPriceClickListener;
 
     public MyCardAdapter(List<MyCardDataBean> mList, Context context) {
         this.mList = mList;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told when the price label of a coupon row is tapped; null turns the
+     * label back into plain text so taps fall through to the row.
+     */
+    public void setOnPriceClickListener(OnPriceClickListener onPriceClickListener) {
+        this.onPriceClickListener = onPriceClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -133,15 +143,34 @@
         // A face value of "10" is shown as "10元抵扣券".
         viewHolderChild.tvContext.setText(dataBean.getFace_value()+"元抵扣券");
 
-        // The price string is parsed only to test for zero; "0.00" parses to 0.0 and shows "免费领取",
-        // while "5" shows "5元购买" built from the original string.
+        // The price string is parsed to test for zero; "0.00" parses to 0.0 and shows "免费领取",
+        // while "5" shows "5元购买" built from the original string. The same result is passed
+        // to the price listener so it matches the label.
         Double aDouble = Double.valueOf(dataBean.getSale_price());
-
-        if(aDouble==0){
+        final boolean isFree = aDouble == 0;
+
+        if(isFree){
             viewHolderChild.tvPrice.setText("免费领取");
 
         }else{
             viewHolderChild.tvPrice.setText(dataBean.getSale_price()+"元购买");
+        }
+
+        // Without a listener the label stays plain text, also on recycled rows.
+        if(onPriceClickListener != null){
+            final OnPriceClickListener listener = onPriceClickListener;
+            final int group = groupPosition;
+            final int child = childPosition;
+            final MyCardDataBean.DataBean clicked = dataBean;
+            viewHolderChild.tvPrice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPriceClick(group, child, clicked, isFree);
+                }
+            });
+        }else{
+            viewHolderChild.tvPrice.setOnClickListener(null);
+            viewHolderChild.tvPrice.setClickable(false);
         }
 
         String is_xiaohe =dataBean.getIs_xiaohe();
@@ -167,6 +196,14 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets the list deliver clicks on coupon rows.
         return true;
+    }
+
+    /**
+     * Told when the price label of a coupon row is tapped. isFree is true when the sale price
+     * parses to zero, that is, when the label reads "免费领取".
+     */
+    public interface OnPriceClickListener {
+        void onPriceClick(int groupPosition, int childPosition, MyCardDataBean.DataBean dataBean, boolean isFree);
     }
 
     /**
